Clearing the search field, or typing one stray letter, still fires a city lookup. An empty field shows the spinner, sends a request for nothing, and usually ends with a "No result for this query" toast. A reply for an earlier query can also arrive after the field was emptied and refill the list.

Blank text should just leave the results empty: no request, no spinner, no toast. The screen that opens the search should be able to set a minimum number of letters through the "min_query_length" intent extra. Without that extra, behaviour should stay as it is today.

Today `search_autocomplete` does the same thing whatever text it gets. It clears `myCityArrayList`, notifies the adapter, calls `client.dispatcher().cancelAll()`, makes the `spin_kit` spinner visible and executes the task with the raw query. Nothing checks whether the query holds anything worth searching. The query-text listener sends every change through this method, so when the user deletes the last letter, `onQueryTextChange("")` starts a full request for an empty string.

What happens to that request depends on the service. Either the reply has `query.count` of 0, and `onSearchCompleted` cancels any earlier toast and shows "No result for this query", or the reply has no usable `query` object and the parse falls into the catch. Neither helps a user who just cleared the field. The toast is the worst part: it tells the user their search failed when they never searched.

The second weakness shows up around the same moment. The task runs its call on `SearchActivity.client`, and `cancelAll` stops calls that are still queued or running. But a task whose response has already been read is past that point, and it will still call `onSearchCompleted`, which clears the list and fills it with rows for a query the user has already erased. An empty field can end up showing cities.

I want two things together. A query shorter than a minimum, measured after trimming, should only clear the list, hide the spinner and start no task. The caller should be able to raise that minimum. The extra is named "min_query_length" and is exposed as a public constant, `EXTRA_MIN_QUERY_LENGTH`, so the caller can use it without a typo. The default is 1. With the default, any non-blank text is searched, and that matches today's behaviour for everything except blank or all-space text. The opening fragment builds a plain intent for this activity with no extras, so it gets the default and sees only the blank-field fix. A value below 1 read from the extra would let blank text through again, so `onCreate` falls back to the default for it.

The check lives in one small helper, `isSearchable`, which trims the text and compares its length with `minQueryLength`. It returns false for null, so `search_autocomplete` never calls `trim` on null. `search_autocomplete` still clears the list and cancels outstanding calls first, because shortening the query has to drop the old results and any pending request either way. Only then does it decide. Too short: hide the spinner and return. Long enough: show the spinner and execute the task with the trimmed text. Sending the trimmed text means " tokyo " and "tokyo" produce the same request, which is what a user would expect from a city search.

For the late reply, I considered passing the query through the task and comparing it when the reply comes back. `onSearchCompleted` only receives the JSON string, though, and the task belongs to another class whose signature I would rather not touch for this. What this activity does know is whether the field currently holds searchable text. So I keep a boolean, `queryTooShort`, set in `search_autocomplete`. When it is true, `onSearchCompleted` hides the spinner and returns before clearing or filling the list. This does not solve every kind of late reply: a reply for "to" can still land after "tok" has been sent, exactly as today. It does cover the case this task is about, an emptied or shortened field being refilled.

The flag starts out false, not true, on purpose. If anything calls `onSearchCompleted` without going through `search_autocomplete` first, for example a test feeding in a prepared reply, it must still parse and show results as it does now. An initial empty query string paired with a length comparison would have silently dropped such replies.

Submitting is a different gesture from typing. When the user presses search on text that is too short, an empty list with no explanation looks broken. So `onQueryTextSubmit` shows "Type at least N letters to search" when `isSearchable` is false, then still calls `search_autocomplete`, which clears the list and returns. With the default minimum this message practically never appears, since only blank text fails the check. When the caller sets a minimum above 1, the SearchView also gets a query hint, "Type at least N letters", so the rule is visible before anyone trips over it. I leave the hint alone at the default so the screen looks exactly as it does now.

That submit toast and the existing "No result for this query" toast should behave the same way: a new one replaces the previous one instead of queueing behind it. The cancel-then-show sequence now sits in a private `showToast` helper with the existing comment, and the no-result branch calls it with the unchanged text. The spinner line in `onSearchCompleted` stays first, so its comment stays true. The comment in `onQueryTextChange` gains a sentence saying that short text only clears the results.

Here is a worked example with no extra set. The user types "t", then deletes it. Today the empty string starts a task, the spinner spins, and the user probably gets "No result for this query". With the change, `isSearchable("")` is false, so `queryTooShort` becomes true, the list is cleared, the spinner stays hidden and no task starts. If the task for "t" still calls back, `onSearchCompleted` hides the spinner and returns, and the list stays empty. Typing "to" afterwards sets the flag back to false and searches as before.

With `min_query_length` set to 3, "to" is not sent. The list empties and the field's hint already says "Type at least 3 letters". Pressing submit on "to" shows "Type at least 3 letters to search". "tok" starts a task for "tok", and "  tokyo " starts a task for "tokyo". With the extra set to 0 or -2, the minimum becomes 1 and behaviour matches the default.

Nothing else in the file has to move. `onItemClickListener` already ignores positions past the end of the list, so a tap on a row that disappeared when the field was shortened stays harmless. The parsing branches are untouched, and the result is still returned in the "new_city" extra. The shared static client is still replaced in `onCreate` before the minimum is read, so the search task's use of it is unaffected.

A test should pin down several things. A blank query starts no task, shows no spinner and shows no toast. A reply delivered after the field was cleared leaves the list empty. `onSearchCompleted` called on a fresh activity still fills the list. With the extra set to 3, a two-letter query sends nothing while a three-letter one does, and a submit on the short query shows the explanatory toast. A non-positive extra behaves like no extra. The existing search for "tokyo" should keep passing unchanged.

@@ -47,6 +47,18 @@
     SpinKitView spin_kit;
     private Toast mToast;
     /**
+     * Extra a caller may set to the smallest number of letters, after trimming, that starts a
+     * search. Shorter queries only clear the results.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * True while the text in the field is too short to search, so a reply that arrives late for
+     * an earlier query is dropped instead of refilling the cleared list.
+     */
+    private boolean queryTooShort = false;
+    /**
      * Static, and replaced with a new client on each onCreate.
      */
     public static OkHttpClient client;
@@ -65,6 +77,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#57a9ff"));
 
         client = new OkHttpClient();
+        // Values below one would let a blank field search, so they fall back to the default.
+        minQueryLength = getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        if (minQueryLength < 1) {
+            minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        }
         // The adapter keeps this same list, so it is filled in place and never reassigned.
         myCityArrayList = new ArrayList<>();
         searchAdapter = new SearchAdapter(SearchActivity.this, myCityArrayList, this);
@@ -93,10 +110,19 @@
         // Shows the search field expanded and ready for typing as soon as the menu appears.
         searchView.setIconifiedByDefault(false);
         searchView.onActionViewExpanded();
+        if (minQueryLength > 1) {
+            // Tells the user up front how much to type before results appear.
+            searchView.setQueryHint("Type at least " + minQueryLength + " letters");
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit is a deliberate request, so a query too short to search is explained
+                // rather than answered with an empty list.
+                if (!isSearchable(query)) {
+                    showToast("Type at least " + minQueryLength + " letters to search");
+                }
                 search_autocomplete(query);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -105,7 +131,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Searches on every keystroke, not just on submit, and each new search replaces
-                // the one before.
+                // the one before. Text too short to search only clears the results.
                 search_autocomplete(newText);
 
                 return false;
@@ -121,9 +147,16 @@
         searchAdapter.notifyDataSetChanged();
         // Drops requests from the earlier query that are still queued or running on this client.
         client.dispatcher().cancelAll();
+        queryTooShort = !isSearchable(query);
+        if (queryTooShort) {
+            // Nothing to look up yet: the list stays empty and no spinner is shown.
+            spin_kit.setVisibility(View.GONE);
+            return;
+        }
         spin_kit.setVisibility(View.VISIBLE);
         SearchAsyncTask searchAsyncTask = new SearchAsyncTask(SearchActivity.this);
-        searchAsyncTask.execute(query);
+        // Sent trimmed, so stray spaces around the name do not change the reply.
+        searchAsyncTask.execute(query.trim());
     }
 
     @Override
@@ -132,6 +165,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the query, without surrounding spaces, has at least minQueryLength characters.
+     */
+    private boolean isSearchable(String query) {
+        return query != null && query.trim().length() >= minQueryLength;
+    }
+
+    private void showToast(String message) {
+        // Cancels the earlier toast so repeated messages do not queue up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -168,6 +217,10 @@
     public void onSearchCompleted(String _json) {
         // Hidden first, so the spinner stops even when parsing fails below.
         spin_kit.setVisibility(View.GONE);
+        if (queryTooShort) {
+            // The field was emptied or shortened after this search started; the list stays clear.
+            return;
+        }
         try {
             myCityArrayList.clear();
             JSONObject json = new JSONObject(_json);
@@ -176,12 +229,7 @@
             JSONObject query = json.getJSONObject("query");
             int count = query.getInt("count");
             if (count == 0) {
-                // Cancels the earlier toast so repeated empty results do not queue up messages.
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                mToast = Toast.makeText(this, "No result for this query", Toast.LENGTH_SHORT);
-                mToast.show();
+                showToast("No result for this query");
             } else {
                 JSONObject results = query.getJSONObject("results");
                 // A single match comes back as an object and several as an array; isJsonObject
